On the paste-link screen, pasting text that contains no usable link and tapping next wipes the field and says the link cannot be empty, although the user did enter something. Keep the pasted text so it can be corrected, and say that no usable link was found. The next button should also stay disabled while the field holds only whitespace, which can never be a link.

The click handler on nextstep passes the field content through FeedUtil.getRightUrl and writes the result straight back with setText, and only then asks whether that result is empty. The write-back is useful when cleaning succeeds, because the user sees exactly what will be sent. When cleaning finds nothing, the same line replaces the user's input with an empty string. The toast that follows, "链接不能为空～", then describes a field that the screen itself has just emptied. Someone who pasted a long share text with a broken link has to go back and copy it again.

Take a pasted "好看的外套". I expect getRightUrl to give an empty string for text with no link in it, since the handler already checks for that outcome, but its exact rules still have to be checked. Under the present lines the field becomes empty and the toast claims nothing was entered. With the new order the emptiness check comes first, the field still reads "好看的外套", and the toast says that no usable link was found. For content that does yield a link, the steps are as before: the cleaned link goes into the field, the keyboard is hidden and handleWithUrl receives it.

The second half of the problem is the enabling rule. afterTextChanged uses isNotEmpty, so three spaces enable the button even though there is nothing to submit. Switching to isNotBlank gives false for three spaces and still gives true for any content with a visible character. The null comparison beside it does nothing, because s is declared as a non-null String, so it can go at the same time.

I considered saving the raw text and restoring it after a failed attempt, but that would fire the change listener needlessly and still run the harmful write first. Checking before writing is simpler. I also considered keeping the single message, but "cannot be empty" becomes plainly wrong once the text stays on screen. So the old wording remains for a blank field and a new one covers content without a link. The blank case stays in the submit path because the button's state before the first text change is probably decided by the layout, and I do not want to rely on that. Since the click now has two failure messages and one success path, I move it into its own private function next to handleWithUrl. isNullOrBlank suits the raw content there, as it holds whether or not the widget can return null.

A test should pin three things: content without a link leaves the field untouched, shows the new message and starts no publish screen; whitespace alone leaves the button disabled; and content with a link still ends with the cleaned link in the field and the publish screen launched. Launching is unaffected: callers go through start with a publisher, referer and group values, and none of that is involved here.

@@ -139,22 +139,13 @@
         binding.isAlbum = viewModel.albumId > 0
         binding.urlEditText.setTextHint("请在此处粘贴链接")
         binding.urlEditText.setOnAfterEditChangeListener(object : EditWithDeleteView.OnAfterEditChangeListener {
-            // The next button is enabled only while the field holds at least one character.
+            // The next button is enabled only while the field holds something besides whitespace.
             override fun afterTextChanged(s: String) {
-                (findViewById<Button>(R.id.nextstep)).isEnabled = (s != null && s.isNotEmpty())
+                (findViewById<Button>(R.id.nextstep)).isEnabled = s.isNotBlank()
             }
         })
         binding.nextstep.setOnClickListener {
-            // The cleaned link is written back into the field so the user sees exactly what will
-            // be sent; an empty result shows a toast and sends nothing.
-            val url = FeedUtil.getRightUrl(binding.urlEditText.getEditContent())
-            binding.urlEditText.setText(url)
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(this, "链接不能为空～", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            binding.urlEditText.hideKeyboard()
-            handleWithUrl(url)
+            submitContent()
         }
         var string = RichSpannableString("例：在淘宝APP的商品页面点击“分享”按钮，然后点击“复制”，在返回路口APP就可以粘贴了。\n你还可以：\n直接" +
                 "去我的淘宝" +
@@ -176,6 +167,26 @@
         string.setSpan(colorSpanWrapper)
         string.setSpan(clickWraper)
         binding.tvDesc.setRichText(string)
+    }
+
+    private fun submitContent() {
+        val content = binding.urlEditText.getEditContent()
+        val url = FeedUtil.getRightUrl(content)
+        if (TextUtils.isEmpty(url)) {
+            // Nothing is sent, and the field keeps what the user pasted so it can be corrected.
+            val message = if (content.isNullOrBlank()) {
+                "链接不能为空～"
+            } else {
+                "没有找到可用的链接，请检查粘贴的内容"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The cleaned link is written back into the field so the user sees exactly what will
+        // be sent.
+        binding.urlEditText.setText(url)
+        binding.urlEditText.hideKeyboard()
+        handleWithUrl(url)
     }
 
     private fun handleWithUrl(url: String) {
